The login dialog tests only ever log in one uid per test, so two behaviours the dialog exists for go unchecked. Nothing shows that logging in with a second uid replaces the kept one and what the next dialog prefills. Nothing shows that clearing a prefilled uid is refused without losing the saved uid. The sign-error test also never checks which uid is kept once the matching key lets the login through. These cases should be covered. Each dialog's success wait should only pass on a toast shown for that dialog.

The tests here drive LoginDialog on a plain activity once the drama SDK is started, and they use the latest toast as the visible outcome. The first test shows that an empty uid is refused inside the dialog. The toast "用户uid为空" is asserted straight after the click, without any waiting, so that check is synchronous. It also shows that a valid uid closes the dialog, ends up in LoginActivity.Companion.getUid, makes TokenHelper report a media user, and is prefilled into the next dialog. The busy test retries one busy token answer. The sign test flips the backend's secure_key, expects "登录失败：2, sign error", then aligns initSecureKey and expects success.

The gap is that every test logs in exactly one uid once. The dialog's prefill and the kept uid matter when a user comes back and logs in again, and that path is never exercised. If the kept uid were only written the first time, or if the prefill came from something cached before the second login, all three current tests would still pass. The same holds for the refusal path when the dialog opens prefilled. The first test checks the refusal on a fresh dialog before any uid is saved. It never checks that clearing a prefilled uid is still refused, or that the refusal leaves the saved uid and the media-user state alone.

There is a smaller hole at the end of refusedSignFailsAndKeepsNoUid. It asserts that the failed attempt leaves the kept uid as "", but after the retry succeeds it only checks isMediaUser. It never checks that "t4-media-21" is now kept or that the second dialog closed. That is a cheap sharpening that fits the test's name and the first test's claims.

Testing a second login raises a problem with how the tests wait. Each one waits with until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast())). For a first login in a fresh test that works, because nothing has toasted yet. The refused test's second attempt also works, because the previous toast was the failure text. For two successful logins in a row, the second wait would pass at once on the stale toast from the first login. The asserts after it would then race the real answer. So before each click I want the toast history cleared, so that "latest toast" can only mean a toast from the dialog just submitted.

The typing-and-clicking sequence already appears three times nearly word for word: new dialog, show, set text on et_login_uid, click tv_login_btn_login. The new tests would add several more copies. I'll fold it into one private static helper, submitUid(activity, uid). It shows a fresh LoginDialog, sets the uid, clears shown toasts with ShadowToast.reset() just before the click, and returns the dialog so callers can still assert isShowing. Robolectric's ShadowToast is already used in this file, and reset is its public resetter, so no new import is needed. Resetting after setText and before performClick keeps anything the dialog shows on creation out of the picture, though it probably shows nothing.

I considered waiting on !dialog.isShowing() instead of the toast. The tests don't pin down whether the dialog dismisses before or after toasting, though. Waiting on closure and then reading the toast could read too early. Clearing toasts keeps the existing wait style and makes it exact.

The first test stays as it is. Its point is that one dialog is refused, stays open, and then succeeds with the same instance once a uid is typed. The helper always makes a fresh dialog, so using it there would change what the test proves. The busy test and both attempts in the sign test move to the helper. Their order is unchanged: backend.djxTokenBusy is still set before the dialog is built, and the secure_key swap still happens before the first attempt. Every existing assertion stays.

The first new test, secondUidReplacesTheKeptOne, logs in "t4-media-23", waits for success and checks the kept uid. It then logs in "t4-media-24" through a fresh dialog. Today nothing covers this. With the new lines, the second wait only passes on the second login's own "登录成功". The test then expects that dialog closed, getUid to return "t4-media-24", isMediaUser to still be true, and a third dialog to prefill "t4-media-24". If the kept uid stuck at the first value, the getUid check would read "t4-media-23" and fail.

The second new test, clearedPrefilledUidIsRefusedAndKeepsTheSavedOne, logs in "t4-media-25" and waits for success. It then submits "" through a new dialog, which arrives prefilled and is cleared by setText(""). Given the synchronous refusal in the first test, the latest toast right after the click should be "用户uid为空" and the dialog should still be showing. Because the helper cleared the earlier success toast, that assertion cannot be satisfied by a leftover. The test then expects getUid to still return "t4-media-25" and isMediaUser to still be true, since a refused click never reaches the SDK.

In refusedSignFailsAndKeepsNoUid, the retry after DynamicManager holds "another key" now also asserts that the dialog closed and that getUid is "t4-media-21". The earlier claim, that a failed login keeps "" rather than the typed uid, then sits beside its counterpart: a successful retry keeps exactly the typed uid. The finally block that restores both keys is untouched, so later tests still sign with the original key.

The uids follow the existing numbering, 23 to 25, so no test shares a uid with another. That keeps the backend seed from carrying a user from one test into an assertion in another. The file header describes the covered behaviour, so it gains a sentence on the replaced uid and the refused cleared prefill. Its sign-error sentence also notes that the matching key leads to the uid being kept.

@@ -2,9 +2,10 @@
  * Tests LoginDialog on a plain activity after the drama SDK has been started through DJXHolder,
  * using ShadowToast text as the visible outcome. An empty uid gets a toast and the dialog stays
  * open. A valid uid closes the dialog, is kept in LoginActivity.Companion.getUid, is filled into
- * the next dialog and makes TokenHelper a media user. One busy token answer is retried. When the
- * backend's secure_key differs from the SDK's, login fails with "2, sign error" until the dynamic
- * config's initSecureKey is made to match.
+ * the next dialog and makes TokenHelper a media user. A later uid replaces the kept one, and a
+ * cleared prefilled uid is refused without losing the saved one. One busy token answer is retried.
+ * When the backend's secure_key differs from the SDK's, login fails with "2, sign error" until the
+ * dynamic config's initSecureKey is made to match, after which the typed uid is kept.
  */
 package com.meldemex.qpgdj.views;
 
@@ -56,15 +57,49 @@
     }
 
     @Test
+    public void secondUidReplacesTheKeptOne() {
+        Activity activity = startedDjxActivity();
+        LoginDialog first = submitUid(activity, "t4-media-23");
+        until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(first.isShowing());
+        assertEquals("t4-media-23", LoginActivity.Companion.getUid());
+
+        // Logging in again with another uid replaces the kept one rather than keeping the first.
+        LoginDialog second = submitUid(activity, "t4-media-24");
+        until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isShowing());
+        assertEquals("t4-media-24", LoginActivity.Companion.getUid());
+        assertTrue(TokenHelper.getInstance().isMediaUser());
+
+        LoginDialog again = new LoginDialog(activity);
+        again.show();
+        // The next dialog prefills the latest uid.
+        assertEquals("t4-media-24", ((EditText) again.findViewById(R.id.et_login_uid)).getText().toString());
+    }
+
+    @Test
+    public void clearedPrefilledUidIsRefusedAndKeepsTheSavedOne() {
+        Activity activity = startedDjxActivity();
+        submitUid(activity, "t4-media-25");
+        until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The next dialog comes prefilled; clearing it and pressing login is refused like an
+        // empty uid, and the dialog stays open.
+        LoginDialog again = submitUid(activity, "");
+        assertEquals("用户uid为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isShowing());
+        // The refusal leaves the saved uid and the media user as they were.
+        assertEquals("t4-media-25", LoginActivity.Companion.getUid());
+        assertTrue(TokenHelper.getInstance().isMediaUser());
+    }
+
+    @Test
     public void busyTokenServerIsAskedOnceMoreForTheMediaUser() {
         Activity activity = startedDjxActivity();
         // One busy token answer must be retried once, leaving the counter at 0, and the login
         // still succeeds.
         backend.djxTokenBusy = 1;
-        LoginDialog dialog = new LoginDialog(activity);
-        dialog.show();
-        ((EditText) dialog.findViewById(R.id.et_login_uid)).setText("t4-media-22");
-        dialog.findViewById(R.id.tv_login_btn_login).performClick();
+        LoginDialog dialog = submitUid(activity, "t4-media-22");
         until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, backend.djxTokenBusy);
         assertFalse(dialog.isShowing());
@@ -83,10 +118,7 @@
             djx.addProperty("secure_key", "another key");
         }
         try {
-            LoginDialog dialog = new LoginDialog(activity);
-            dialog.show();
-            ((EditText) dialog.findViewById(R.id.et_login_uid)).setText("t4-media-21");
-            dialog.findViewById(R.id.tv_login_btn_login).performClick();
+            LoginDialog dialog = submitUid(activity, "t4-media-21");
             until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败"));
             // The failure toast carries the server's code and message after "登录失败：".
             assertEquals("登录失败：2, sign error", ShadowToast.getTextOfLatestToast());
@@ -103,11 +135,11 @@
             // built with it.
             DynamicManager.getInstance().update();
             until(() -> "another key".equals(DynamicManager.getInstance().getSecureKey()));
-            LoginDialog again = new LoginDialog(activity);
-            again.show();
-            ((EditText) again.findViewById(R.id.et_login_uid)).setText("t4-media-21");
-            again.findViewById(R.id.tv_login_btn_login).performClick();
+            LoginDialog again = submitUid(activity, "t4-media-21");
             until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(again.isShowing());
+            // Once the sign is accepted, the typed uid is kept.
+            assertEquals("t4-media-21", LoginActivity.Companion.getUid());
             assertTrue(TokenHelper.getInstance().isMediaUser());
         } finally {
             // Both keys are restored, and the wait below ensures later tests sign with the
@@ -134,4 +166,17 @@
         assertTrue(started.get());
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
+
+    /**
+     * Shows a fresh dialog, types uid into it and presses login. Earlier toasts are cleared first,
+     * so the latest toast afterwards always belongs to this dialog.
+     */
+    private static LoginDialog submitUid(Activity activity, String uid) {
+        LoginDialog dialog = new LoginDialog(activity);
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.et_login_uid)).setText(uid);
+        ShadowToast.reset();
+        dialog.findViewById(R.id.tv_login_btn_login).performClick();
+        return dialog;
+    }
 }
